The remove box on each offer row is defined twice, once where it is drawn and once where clicks on it are checked. A comment warns that both must change together. The rectangle should be defined in one place so the drawn box and the clickable area cannot drift apart.

Today the draw pass computes the box's left edge as `this.f_97735_ + this.f_97726_ - 29`. It fills from there to `rx + 14` horizontally and from `rowY + 1` to `rowY + OFFER_ROW_H - 2` vertically. `m_6375_` repeats the same arithmetic for its hit test. The only thing keeping the two in step is the comment above the drawing code. If someone moves or resizes the box in one place, clicks land on a spot that no longer matches what is painted, and nothing fails loudly.

I want one private method that takes a row's top y and returns the four edges of that row's remove box as an int array: left, top, right, bottom. The fill call passes those four values straight through. The hit test compares the mouse against them: inclusive on the left and top, exclusive on the right and bottom. That is exactly the present condition, and it matches how the fill treats its far edges. I considered two smaller helpers, one for the left edge and one for the hit test. That would still leave the `+1` and `-2` vertical insets written out in the drawing code. An array keeps the whole rectangle in one spot with little ceremony. The "X" label stays at `rx + 4, rowY + 4`, read from the array's left edge. I leave the row-top computation alone; the comment in `m_6375_` already ties it to the draw pass.

Take `f_97735_` = 100 and `f_97726_` = 320 as an example. Today the left edge is 100 + 320 - 29 = 391 and the right edge is 405. For a row with `rowY` = 200, the box spans y 201 to 214, since `OFFER_ROW_H` is 16. The helper returns {391, 201, 405, 214}, so the fill and the hit test see identical bounds. A click at (404.9, 201) still hits, and one at (405, 201) still misses. The `canRemove` gating and the fall-through to the parent handler stay as they are. The message still carries `offer.index()`.

The comment above the drawing code currently gives the spans in terms of `f_97726_` and says the two must change together. It has to say that both paths now read the shared rectangle instead. A test should pin the boundary pixels on all four edges of one row.

@@ -291,12 +291,12 @@
                 if (offer.requiredLevel() > 0) {
                     g.m_280056_(this.f_96547_, "L" + offer.requiredLevel(), this.f_97735_ + this.f_97726_ - 100, rowY + 4, 0xFF6FE36F, false);
                 }
-                // The remove box spans f_97726_ - 29 to f_97726_ - 15. m_6375_ hit-tests exactly
-                // this rectangle, so the two must change together.
+                // The remove box comes from removeBoxRect, which m_6375_ also hit-tests, so the
+                // drawn box and the clickable area always match.
                 if (((MarketconfigMenu) this.f_97732_).canRemove(offer)) {
-                    int rx = this.f_97735_ + this.f_97726_ - 29;
-                    g.m_280509_(rx, rowY + 1, rx + 14, rowY + OFFER_ROW_H - 2, COL_REMOVE);
-                    g.m_280056_(this.f_96547_, "X", rx + 4, rowY + 4, COL_TEXT, false);
+                    int[] r = removeBoxRect(rowY);
+                    g.m_280509_(r[0], r[1], r[2], r[3], COL_REMOVE);
+                    g.m_280056_(this.f_96547_, "X", r[0] + 4, rowY + 4, COL_TEXT, false);
                 }
             }
         }
@@ -361,6 +361,15 @@
         m_280072_(g, mouseX, mouseY);
     }
 
+    /**
+     * The remove box of the offer row whose top is rowY, as left, top, right, bottom. The right
+     * and bottom edges are exclusive, both when filled and when hit-tested.
+     */
+    private int[] removeBoxRect(int rowY) {
+        int rx = this.f_97735_ + this.f_97726_ - 29;
+        return new int[]{rx, rowY + 1, rx + 14, rowY + OFFER_ROW_H - 2};
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only a left click with the panel open is checked against the remove boxes, using the
@@ -372,8 +381,8 @@
             for (int i = startIdx; i < endIdx; i++) {
                 MarketgeneralMenu.ClientOffer offer = offers.get(i);
                 int rowY = this.f_97736_ + OFFER_LIST_Y + 6 + (i - startIdx) * OFFER_ROW_H;
-                int rx = this.f_97735_ + this.f_97726_ - 29;
-                if (mouseX >= rx && mouseX < rx + 14 && mouseY >= rowY + 1 && mouseY < rowY + OFFER_ROW_H - 2) {
+                int[] r = removeBoxRect(rowY);
+                if (mouseX >= r[0] && mouseX < r[2] && mouseY >= r[1] && mouseY < r[3]) {
                     // A click on a row that canRemove rejects is not consumed, so it falls through
                     // to the parent handler.
                     if (((MarketconfigMenu) this.f_97732_).canRemove(offer)) {
